Checkin.Steps declares unlock, fuel and mileage as mutable, but parcel writing and the mileage visibility check each look at such a step twice and assume it has not changed in between. If a step is cleared at that moment, writing the parcel fails with a NullPointerException after the step has already been announced as present, and hasVisibleMileage answers true for a mileage that is gone. Both should give a consistent result whenever a step is reassigned. The parcel layout and the results for steps that do not change must stay as they are.

The three mutable steps, unlock, fuel and mileage, are where this goes wrong. In Steps.writeToParcel each of them is compared with null, then a presence int is written, and then the property is read again through `!!` so that its own writeToParcel can run. The comment beside the unlock branch states the weakness openly: the code relies on the field not changing between the check and the call. Nothing in these lines enforces that assumption.

The failure is easy to follow with unlock. Suppose a Steps has only unlock set, and another thread assigns null to it just after the null check. The present code writes 0, 0, 0 for the first three steps and 1 for unlock, and then `unlock!!` throws a NullPointerException. The parcel is left with a presence int of 1 and no data behind it, and whoever asked for the write gets an exception caused by nothing more than a cleared step. The same sequence is possible for fuel and mileage.

The opposite order is harmless. If the property is null at the check and becomes non-null a moment later, the code writes 0 and moves on, and the reader rebuilds a null. That is a slightly old value but a well-formed parcel. So the cause is not that the steps can change. The cause is that the decision about the presence int and the data that follows it come from two different reads.

hasVisibleMileage has the same cause with a quieter symptom. It evaluates `mileage != null && mileage?.isHidden != true`. If mileage is non-null at the first read and null at the second, the safe call yields null, `null != true` is true, and the function returns true although there is no mileage. It gets worse when the first value has isHidden set to true: the old mileage should be hidden and the new one is absent, so false is right for both, and yet the answer is true.

The remedy is to read each property once and let everything that depends on it use that one value. For the writer I want a small private function, writeStep, that takes the parcel, a nullable step and the flags. The property is read when the argument is evaluated, and from then on the null check, the presence int and the data all refer to the parameter. A parameter cannot be reassigned in Kotlin, so the smart cast works and the `!!` operators are no longer needed.

A local val in front of each of the three mutable branches would also close the gap. I prefer the function because all eight branches already follow one rule, namely 0 for an absent step, or 1 followed by the step's data. With the rule in one place, the body of writeToParcel becomes eight calls that read as the parcel layout, and a step that later changes from val to var cannot bring the problem back. Turning unlock, fuel and mileage into val is not an option, because code elsewhere probably assigns them. Replacing `!!` with a safe call would be worse than the present state: it would write 1 and then no data, so the reader would take the following ints for the contents of the step.

Locking is another thing I considered and rejected. A synchronized block in writeToParcel helps only if every assignment takes the same lock, and the setters are plain properties. It would also do more than is needed here, since a single read already guarantees that the presence int and the data agree.

For writeStep to accept every step, the parameter type has to be Parcelable. Each step class already has a writeToParcel taking the parcel and flags, and a CREATOR that the reading side uses, so they all probably implement that interface. The compiler confirms this at the eight call sites, so a wrong assumption cannot slip through to runtime.

With the single read, the unlock example ends differently. The parcel receives 0, 0, 0, then 1 and the data of the Lock that was present when the argument was evaluated, then 0 for each of the remaining four steps. For a Steps that nobody touches, the output is what it is now: with only fuel present it is 0, 0, 0, 0, 0, 1, the fuel data, then 0, 0. The order of the calls is the order of the current branches, so the arguments in Steps.CREATOR still line up and the reading logic needs no change. Only its comment should mention writeStep, because the two have to stay in step.

In hasVisibleMileage a local val holds the mileage, and both conditions test it. A null gives false, isHidden of true gives false, and isHidden of false or null gives true, exactly as today for a stable value. If mileage is replaced during the call, the answer is the right one for the value that was read, never a mixture of two values.

Some limits remain, and I accept them. The steps are still read one after another, so a parcel may combine an unlock from before an update with a fuel from after it. Each of them is complete, though, and the reader can rebuild it. A step object that is modified internally while it writes its own data is the concern of that class. The comment at the top of the source should state the single-read rule, since it already describes how the presence int and the data belong together.

A round trip through Checkin.CREATOR is already tested, and it should keep passing unchanged. The new behaviour can be pinned without threads: a mocked Parcel that sets steps.unlock to null when it receives writeInt(1) makes the present code throw every time, whereas the new code has to write the data of the original Lock and finish. The same test suits fuel and mileage. For hasVisibleMileage there is no such hook between the two reads, so a test can only fix the results for an absent, a hidden and a visible mileage, including an isHidden of null if the type allows it.

@@ -3,7 +3,8 @@
  * read from JSON by Gson and passed between Android components as a Parcelable. Checkin writes the
  * date first, then hands the parcel to Steps, then writes the confirmation. Its CREATOR reads them
  * back in that same order, so writer and reader must change together. Steps writes each optional
- * step as a presence int (0 absent, 1 present) followed by that step's own parcel data. Validity
+ * step as a presence int (0 absent, 1 present) followed by that step's own parcel data, both taken
+ * from a single read of the step, because unlock, fuel and mileage can be reassigned. Validity
  * checks pass the nullable steps to ValidableUtils.
  */
 package com.syvafen.android.data.model.rental.agreement
@@ -48,8 +49,10 @@
 
         fun hasVisibleMileage(): Boolean {
             // Mileage is shown when it is present and isHidden is not true, so an isHidden of null
-            // counts as visible.
-            return mileage != null && mileage?.isHidden != true
+            // counts as visible. mileage is var, so it is read once and both conditions test the
+            // same value.
+            val currentMileage = mileage
+            return currentMileage != null && currentMileage.isHidden != true
         }
 
         /**
@@ -57,55 +60,28 @@
          * this writes 0,0,0,0,0,1, then the fuel data, then 0,0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (onboarding == null) {
+            // unlock, fuel and mileage are var and may be reassigned while this runs, so each step
+            // is read only once, as the argument of its writeStep call.
+            writeStep(dest, onboarding, flags)
+            writeStep(dest, exteriorInspection, flags)
+            writeStep(dest, interiorInspection, flags)
+            writeStep(dest, unlock, flags)
+            writeStep(dest, lockbox, flags)
+            writeStep(dest, fuel, flags)
+            writeStep(dest, mileage, flags)
+            writeStep(dest, offboarding, flags)
+        }
+
+        /**
+         * Writes the presence int and, for a present step, its own parcel data. Both depend on the
+         * parameter alone, so a 1 is always followed by the data of the step it announces.
+         */
+        private fun writeStep(dest: Parcel, step: Parcelable?, flags: Int) {
+            if (step == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                onboarding.writeToParcel(dest, flags)
-            }
-            if (exteriorInspection == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                exteriorInspection.writeToParcel(dest, flags)
-            }
-            if (interiorInspection == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                interiorInspection.writeToParcel(dest, flags)
-            }
-            if (unlock == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // unlock, fuel and mileage are var, so Kotlin cannot smart-cast them after the
-                // null check; !! relies on the field not changing between the check and this call.
-                unlock!!.writeToParcel(dest, flags)
-            }
-            if (lockbox == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                lockbox.writeToParcel(dest, flags)
-            }
-            if (fuel == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                fuel!!.writeToParcel(dest, flags)
-            }
-            if (mileage == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                mileage!!.writeToParcel(dest, flags)
-            }
-            if (offboarding == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                offboarding.writeToParcel(dest, flags)
+                step.writeToParcel(dest, flags)
             }
         }
 
@@ -118,9 +94,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Steps> = object : Parcelable.Creator<Steps> {
                 override fun createFromParcel(parcel: Parcel): Steps {
-                    // Each argument reads one presence int and then, if it is nonzero, the step's
-                    // data. Arguments are evaluated in order, which matches the write order. Both
-                    // onboarding and offboarding are rebuilt with Instruction.CREATOR.
+                    // Each argument undoes one writeStep call: it reads one presence int and then, if
+                    // it is nonzero, the step's data. Arguments are evaluated in order, which matches
+                    // the write order. Both onboarding and offboarding use Instruction.CREATOR.
                     return Steps(
                             if (parcel.readInt() == 0) null else Instruction.CREATOR.createFromParcel(parcel),
                             if (parcel.readInt() == 0) null else ExteriorInspection.CREATOR.createFromParcel(parcel),
